Decoding photos into Bitmaps always loads the full resolution today. A camera-sized JPEG of 4000x3000 costs about 48 MB as ARGB_8888 before anything can be shrunk. The only scaling helper works on a bitmap that is already in memory, and it stretches to an exact size instead of keeping the aspect ratio.

We need a way to load an image from bytes, a stream or a file so that the result fits inside a given maximum box and keeps its ratio. It should never hold the full-resolution pixels along the way. Callers should also be able to read an image's dimensions without decoding it. Existing methods must behave exactly as before.

`getBitmapFromByte` hands the whole array to `BitmapFactory.decodeByteArray` with no options. Every pixel of the source is decoded. Any later shrinking has to go through `scaleBitmap`, which builds a matrix from two independent ratios and scales to exactly the requested width and height. So a caller who wants a thumbnail first pays for the full image. Then it has to work out a ratio-preserving target itself, or accept distortion. On a phone that is the difference between a usable screen-sized picture and an out-of-memory crash for large photos.

The platform already offers the fix: a bounds-only decode (`inJustDecodeBounds`) to learn the size, then a second decode with `inSampleSize` so the decoder skips pixels while reading. Sampling only works in powers of two, and the decoder rounds other values down. It therefore cannot hit an arbitrary box by itself. I pair it with a final exact resize. The sample size is chosen so the sampled image stays at least as large as the target on both sides. That way the last step only ever shrinks, and never enlarges an image that has already lost detail.

For the target size I reuse `scaleSize` rather than inventing new ratio arithmetic. As far as I can tell it caps the width first and then the height, scaling the other side by the same factor each time. So it yields a size inside the box that keeps the ratio and never enlarges a smaller source. Its javadoc says the result may stick out of the box. That does not match what the two capping steps do, and the new code relies on the fitting behaviour, so I correct that comment. `zoomOut` is the wrong building block, because it always stretches the width to the maximum and would enlarge small images.

`scaleSize` truncates to int. For a very long, thin source a side can therefore reach zero. For example, a 10000x1 strip into 100x100 gives a height of (int)(1 * 0.01), which is 0, and `Bitmap.createBitmap` refuses a zero-sized bitmap. I wrap it in a private `getFitSize` that clamps each side to at least one pixel. The same helper also rejects a maximum below one with an `IllegalArgumentException`. A zero or negative box has no sensible fitted size, and failing loudly beats the divide-by-zero-like results `scaleSize` would produce.

`calculateSampleSize` starts at 1 and doubles while the source divided by the doubled sample is still at least the fitted width and the fitted height. For a source already inside the box, width / 2 is smaller than the width itself, so the loop never runs and sampling stays at 1. If `$sampleSize * 2` ever overflowed, the division would yield zero or less and the loop would stop, so it cannot spin forever.

On top of that sits a public `fitBitmap` for bitmaps that are already in memory. It returns the source unchanged when the fitted size equals the current size. Otherwise it calls `scaleBitmap` with the fitted dimensions. It never recycles its input, because the caller still owns it. The decoding paths use a private `fitDecodedBitmap` instead. The sampled intermediate is ours, so it is recycled once a distinct smaller copy exists. The identity check guards against recycling the bitmap we are about to return.

The bounds decode is shared by three small private helpers. `getBoundsOptions` builds options with `inJustDecodeBounds` set. `getSizeFromBounds` turns `outWidth`/`outHeight` into an `ISize`, or null when either is not positive. That covers both the decoder's -1 on failure and the untouched default of 0. `getSampledOptions` builds the second-pass options with the computed `inSampleSize`, or returns null for undecodable input. With these, each public entry point is a few lines and they cannot drift apart.

Three entry points load a fitted bitmap. The first is a new `getBitmapFromByte` overload taking a maximum width and height. It keeps the one-argument version's rule that null or empty input gives null. The second is `getBitmapFromInputStream`. A stream can be read only once, but sampling needs the header and then the pixels. It therefore buffers the encoded bytes through the existing `getByteFromInputStream` and delegates to the byte overload. Encoded data is a fraction of the decoded size, so the buffering does not undo the saving. Like the existing helper, it leaves closing the stream to the caller, and it returns null when reading fails because that helper returns null. The third is `getBitmapFromFile`, which decodes by absolute path. `decodeFile` reports a missing or unreadable file through a failed bounds read, so that also comes back as null rather than an exception.

For callers that only need dimensions, for instance to decide on a layout before loading, I add `getBitmapSizeFromByte` and `getBitmapSizeFromFile`. They run only the bounds pass and return an `ISize` or null. `ISize` already exists in this class, so no new type is needed.

An example: a 4000x3000 JPEG with a 1024x1024 limit. Today `getBitmapFromByte` produces a 4000x3000 bitmap, 48,000,000 bytes as ARGB_8888. With the new overload, the fitted size should come out as 1024x768. The sample loop accepts 2, since 2000 >= 1024 and 1500 >= 768, and rejects 4, since 1000 < 1024. The decoder therefore allocates 2000x1500, 12,000,000 bytes, and the final resize yields 1024x768 with the 2000x1500 intermediate recycled.

A second example: an 800x600 image with the same limit. The fitted size equals the source, the sample size stays 1, and `fitBitmap` returns the decoded bitmap itself with no extra copy and nothing recycled. The result is what the one-argument `getBitmapFromByte` gives today.

Nothing existing changes behaviour. The one-argument `getBitmapFromByte` keeps its body and only gains a comment pointing to the bounded variant. `scaleBitmap`, `scaleSize`, `zoomOut`, `getByteFromInputStream` and `getFileByte` are untouched apart from the corrected `scaleSize` comment. The rounded-corner helper that `ImageUtility` calls is not involved. The new code needs no imports: `BitmapFactory`, `File` and `InputStream` are already imported, and `BitmapFactory.Options` is a nested class.

Tests should pin down these cases. The 4000x3000 case should end at exactly 1024x768, with the intermediate recycled. A portrait source should be limited by height rather than width. A source already inside the box should come back as the same instance. The long thin strip should get a one-pixel side instead of an exception. Null bytes, empty bytes, garbage bytes and a missing file should all give null, and a limit of 0 should throw. The size probes should report the true source dimensions without allocating pixels.

@@ -413,7 +413,7 @@
     }
 
     /**
-     * 특정한 사이즈로 Size 사이즈 변환 밖으로 튀어나와도 상관 없음 ( 비율유지해서 )
+     * 특정한 사이즈 안에 들어가도록 Size 축소 ( 비율유지해서, 작은 Size 는 확대하지 않음 )
      * @param $targetSize
      * @param $maxWidth
      * @param $maxHeight
@@ -465,6 +465,55 @@
         return new ISize( $zoomWidth, $zoomHeight );
     }
 
+    static private void checkMaxSize( int $maxWidth, int $maxHeight )
+    {
+        if( $maxWidth < 1 || $maxHeight < 1 )
+        {
+            throw new IllegalArgumentException( "max size must be positive: " + $maxWidth + "x" + $maxHeight );
+        }
+    }
+
+    /**
+     * 비율을 유지하면서 최대 크기 안에 들어가는 Size 계산 ( 작은 Size 는 그대로 )
+     * @param $width 원본 가로
+     * @param $height 원본 세로
+     * @param $maxWidth 최대 가로 ( 1 이상 )
+     * @param $maxHeight 최대 세로 ( 1 이상 )
+     * @return 최대 크기 안에 들어가는 Size
+     */
+    static private ISize getFitSize( int $width, int $height, int $maxWidth, int $maxHeight )
+    {
+        checkMaxSize( $maxWidth, $maxHeight );
+        ISize $fitSize = scaleSize( new ISize( $width, $height ), $maxWidth, $maxHeight );
+        // scaleSize truncates, so a very long and thin source can end with a zero side. A bitmap
+        // needs at least one pixel on each side.
+        if( $fitSize.width < 1 ) $fitSize.width = 1;
+        if( $fitSize.height < 1 ) $fitSize.height = 1;
+        return $fitSize;
+    }
+
+    /**
+     * 디코딩 시 사용할 inSampleSize 계산
+     * @param $width 원본 가로
+     * @param $height 원본 세로
+     * @param $maxWidth 최대 가로
+     * @param $maxHeight 최대 세로
+     * @return 2 의 거듭제곱인 sample size
+     */
+    static private int calculateSampleSize( int $width, int $height, int $maxWidth, int $maxHeight )
+    {
+        ISize $fitSize = getFitSize( $width, $height, $maxWidth, $maxHeight );
+        int $sampleSize = 1;
+        // Powers of two only, since the decoder rounds other values down. Doubling stops while the
+        // sampled image is still at least the fitted size on both sides, so the final resize only
+        // shrinks and never enlarges a blurry image.
+        while( $width / ( $sampleSize * 2 ) >= $fitSize.width && $height / ( $sampleSize * 2 ) >= $fitSize.height )
+        {
+            $sampleSize *= 2;
+        }
+        return $sampleSize;
+    }
+
     /**
      * 특정한 사이즈로 Bitmap 사이즈 변환
      * @param $sourceBitmap
@@ -484,6 +533,34 @@
         // Scales to exactly the requested size, so the aspect ratio changes unless the caller
         // keeps it. Filtering smooths the result.
         return Bitmap.createBitmap( $sourceBitmap, 0, 0, width, height, matrix, true );
+    }
+
+    /**
+     * 비율을 유지하면서 최대 크기 안에 들어가도록 Bitmap 축소
+     * @param $sourceBitmap 원본 Bitmap
+     * @param $maxWidth 최대 가로 ( 1 이상 )
+     * @param $maxHeight 최대 세로 ( 1 이상 )
+     * @return 최대 크기 안에 들어가는 Bitmap ( 이미 들어가면 원본 그대로 )
+     */
+    static public Bitmap fitBitmap( Bitmap $sourceBitmap, int $maxWidth, int $maxHeight )
+    {
+        int $width = $sourceBitmap.getWidth();
+        int $height = $sourceBitmap.getHeight();
+        ISize $fitSize = getFitSize( $width, $height, $maxWidth, $maxHeight );
+        // Never enlarges. The source is returned as is when it already fits, and it is never
+        // recycled here because the caller may still use it.
+        if( $fitSize.width == $width && $fitSize.height == $height ) return $sourceBitmap;
+        return scaleBitmap( $sourceBitmap, $fitSize.width, $fitSize.height );
+    }
+
+    static private Bitmap fitDecodedBitmap( Bitmap $decodedBitmap, int $maxWidth, int $maxHeight )
+    {
+        if( $decodedBitmap == null ) return null;
+        Bitmap $resultBitmap = fitBitmap( $decodedBitmap, $maxWidth, $maxHeight );
+        // The sampled bitmap belongs to this class, so it is freed once a separate smaller copy
+        // exists.
+        if( $resultBitmap != $decodedBitmap ) $decodedBitmap.recycle();
+        return $resultBitmap;
     }
 
 
@@ -553,6 +630,31 @@
     }
 
 
+    static private BitmapFactory.Options getBoundsOptions()
+    {
+        BitmapFactory.Options $options = new BitmapFactory.Options();
+        $options.inJustDecodeBounds = true;
+        return $options;
+    }
+
+    static private ISize getSizeFromBounds( BitmapFactory.Options $boundsOptions )
+    {
+        // The decoder sets outWidth to -1 when it cannot read the header, and it stays 0 when
+        // nothing was read at all.
+        if( $boundsOptions.outWidth <= 0 || $boundsOptions.outHeight <= 0 ) return null;
+        return new ISize( $boundsOptions.outWidth, $boundsOptions.outHeight );
+    }
+
+    static private BitmapFactory.Options getSampledOptions( BitmapFactory.Options $boundsOptions, int $maxWidth, int $maxHeight )
+    {
+        ISize $sourceSize = getSizeFromBounds( $boundsOptions );
+        if( $sourceSize == null ) return null;
+        BitmapFactory.Options $options = new BitmapFactory.Options();
+        $options.inSampleSize = calculateSampleSize( $sourceSize.width, $sourceSize.height, $maxWidth, $maxHeight );
+        return $options;
+    }
+
+
     static public Bitmap getViewScreenBitmap( View $targetView )
     {
         // The view must be laid out. A zero width or height makes createBitmap throw.
@@ -567,7 +669,44 @@
     static public Bitmap getBitmapFromByte( byte[] $byteType )
     {
         // Null or empty input gives null, and undecodable bytes also give null from BitmapFactory.
+        // The image is decoded at full resolution. Large photos should use the overload with a
+        // maximum size.
         return $byteType == null || $byteType.length == 0 ? null : BitmapFactory.decodeByteArray( $byteType, 0, $byteType.length );
+    }
+
+
+    /**
+     * byte 값에서 이미지의 가로 세로 크기만 읽어오는 함수 ( 픽셀은 디코딩하지 않음 )
+     * @param $byteType 이미지 byte 값
+     * @return 이미지 크기, 비어있거나 디코딩 할 수 없으면 null
+     */
+    static public ISize getBitmapSizeFromByte( byte[] $byteType )
+    {
+        if( $byteType == null || $byteType.length == 0 ) return null;
+        BitmapFactory.Options $options = getBoundsOptions();
+        BitmapFactory.decodeByteArray( $byteType, 0, $byteType.length, $options );
+        return getSizeFromBounds( $options );
+    }
+
+
+    /**
+     * byte 값을 최대 크기 안에 들어가는 Bitmap 으로 변환하는 함수 ( 원본 해상도 전체를 메모리에 올리지 않음 )
+     * @param $byteType 이미지 byte 값
+     * @param $maxWidth 최대 가로 ( 1 이상 )
+     * @param $maxHeight 최대 세로 ( 1 이상 )
+     * @return 비율을 유지한 Bitmap, 비어있거나 디코딩 할 수 없으면 null
+     */
+    static public Bitmap getBitmapFromByte( byte[] $byteType, int $maxWidth, int $maxHeight )
+    {
+        checkMaxSize( $maxWidth, $maxHeight );
+        if( $byteType == null || $byteType.length == 0 ) return null;
+
+        BitmapFactory.Options $boundsOptions = getBoundsOptions();
+        BitmapFactory.decodeByteArray( $byteType, 0, $byteType.length, $boundsOptions );
+        BitmapFactory.Options $options = getSampledOptions( $boundsOptions, $maxWidth, $maxHeight );
+        if( $options == null ) return null;
+
+        return fitDecodedBitmap( BitmapFactory.decodeByteArray( $byteType, 0, $byteType.length, $options ), $maxWidth, $maxHeight );
     }
 
 
@@ -614,6 +753,24 @@
 
 
     /**
+     * InputStream 을 최대 크기 안에 들어가는 Bitmap 으로 변환하는 함수
+     * @param $inputStream 이미지 InputStream ( 닫는 것은 호출하는 쪽에서 )
+     * @param $maxWidth 최대 가로 ( 1 이상 )
+     * @param $maxHeight 최대 세로 ( 1 이상 )
+     * @return 비율을 유지한 Bitmap, 읽기나 디코딩에 실패하면 null
+     */
+    static public Bitmap getBitmapFromInputStream( InputStream $inputStream, int $maxWidth, int $maxHeight )
+    {
+        checkMaxSize( $maxWidth, $maxHeight );
+        // A stream can only be read once, but sampling needs the header first and the pixels
+        // after, so the encoded bytes are buffered. Encoded data is far smaller than the decoded
+        // pixels.
+        byte[] $bytes = getByteFromInputStream( $inputStream );
+        return getBitmapFromByte( $bytes, $maxWidth, $maxHeight );
+    }
+
+
+    /**
      * 로컬 파일 바이트코드로 반환하는 함수
      * @param $targetFile 변경될 파일
      * @return byte 값
@@ -648,6 +805,42 @@
         // Close the input stream and return bytes
         $inputStream.close();
         return $bytes;
+    }
+
+
+    /**
+     * 로컬 이미지 파일의 가로 세로 크기만 읽어오는 함수 ( 픽셀은 디코딩하지 않음 )
+     * @param $targetFile 이미지 파일
+     * @return 이미지 크기, 파일이 없거나 디코딩 할 수 없으면 null
+     */
+    static public ISize getBitmapSizeFromFile( File $targetFile )
+    {
+        BitmapFactory.Options $options = getBoundsOptions();
+        BitmapFactory.decodeFile( $targetFile.getAbsolutePath(), $options );
+        return getSizeFromBounds( $options );
+    }
+
+
+    /**
+     * 로컬 이미지 파일을 최대 크기 안에 들어가는 Bitmap 으로 변환하는 함수 ( 원본 해상도 전체를 메모리에 올리지 않음 )
+     * @param $targetFile 이미지 파일
+     * @param $maxWidth 최대 가로 ( 1 이상 )
+     * @param $maxHeight 최대 세로 ( 1 이상 )
+     * @return 비율을 유지한 Bitmap, 파일이 없거나 디코딩 할 수 없으면 null
+     */
+    static public Bitmap getBitmapFromFile( File $targetFile, int $maxWidth, int $maxHeight )
+    {
+        checkMaxSize( $maxWidth, $maxHeight );
+        String $path = $targetFile.getAbsolutePath();
+
+        // A missing or unreadable file leaves the bounds unset, so it ends as null, not an
+        // exception.
+        BitmapFactory.Options $boundsOptions = getBoundsOptions();
+        BitmapFactory.decodeFile( $path, $boundsOptions );
+        BitmapFactory.Options $options = getSampledOptions( $boundsOptions, $maxWidth, $maxHeight );
+        if( $options == null ) return null;
+
+        return fitDecodedBitmap( BitmapFactory.decodeFile( $path, $options ), $maxWidth, $maxHeight );
     }
 
 
